The history query dialog repeats itself. The start and end rows are built by two near-identical copy-pasted blocks. The two millisecond getters are line-for-line copies of the same date-plus-time merge. The Query handler checks the range and then reads both moments from the widgets a second time before querying. Any fix to the row layout or to the merging rule now has to be made twice, and the checked values are not visibly the ones sent. Please fold each duplication into a single place, with no change to what the dialog shows, accepts or rejects.

The dialog has a small job: show a start moment and an end moment, let the user adjust them, check them, and hand the pair to the query UI. Its code repeats that job once per moment almost word for word. The constructor builds the start row and the end row with the same steps. It creates a panel with an etched titled border, adds the date combo, seeds the combo, fixes its size at 120 by 22, creates a DateSpinner with the "HH:mm:ss" pattern, adds it and fixes its size. Only the title, the widgets and the seed value differ.

getStartMillis and getEndMillis are also copies of each other. Each takes the combo's Date and the spinner's value. Each copies HOUR_OF_DAY, MINUTE and SECOND from a Calendar over the time onto a Calendar over the date, and returns the millis. The only differences are which two fields are read and a "combine date and time together" comment that appears in one copy and not the other. If someone later decides the milliseconds should be cleared, they have to remember to do it in both places. Missing one would make start and end disagree in a way that is hard to spot.

The third wrinkle is in actionPerformed. It computes start and end, rejects the pair if start-end>=0 or if Math.abs(start - end) is over seven days, and then calls queryUi.queryData(getStartMillis(),getEndMillis()). That reads the widgets again. A comment explains that nothing runs in between, so the values are the same. That is true, but the reader has to take it on trust. Passing the already-checked start and end removes both the comment and the doubt.

For the rows, I add one helper that takes the title, the date combo, the spinner and the seed millis, and returns the finished panel. The constructor then adds two helper results to timeList. The code suggests another approach: let the helper create the DateSpinner itself. I don't take it, because startTime and endTime are fields that the getters read later. A helper that creates the spinner would either need to return two objects or assign a field as a side effect, and both are clumsier than passing the spinner in.

So the constructor keeps `startTime = new DateSpinner("HH:mm:ss", ...)` and `endTime = ...` as plain assignments. It then hands the spinner to the helper to place and size. The helper does the rest in the same order as before: border, add combo, setDate, size, add spinner, size. So layout and appearance stay the same.

While there, I read nUi.getNowStart() once into a local and use it for both the spinner and the combo, and likewise getNowEnd(). Today each is called twice. The existing comment promises that the combo and spinner are seeded with the same millis, and one read guarantees it. It only differs from today if the query UI returned different values on consecutive calls, which it probably does not. The seeding comment moves into the helper, worded for any row rather than just the start row, so it stays true.

For the millisecond getters, one static method takes a Date and a time Date and does the Calendar merge exactly as it is done now. getStartMillis and getEndMillis stay as one-line delegates that pass in the right combo date and spinner value. I keep both names. They read better at the call site than passing widgets around, and keeping them keeps the code shape familiar. The merge keeps its existing doc comment, including the note that milliseconds are left as they were in the combo's date, because that remains accurate. getEndMillis keeps its "same combination as getStartMillis" description, which is now literally true.

In actionPerformed, the seven-day check becomes a comparison of end - start against a named long constant for the longest allowed span. The first branch has already returned whenever start is not before end. So by the time the second branch runs, start is below end and Math.abs(start - end) equals end - start. Dropping the abs loses nothing and says more plainly which way the span runs.

The constant is written as 7L * 24 * 3600 * 1000, which is 604,800,000. The old expression was int arithmetic, but 604,800,000 fits comfortably in an int, so the old check was not overflowing and the threshold is unchanged. The strict greater-than stays, so a span of exactly seven days is still accepted. The first check, start-end>=0, I leave as written. It already rejects equal moments as its comment says, and rewriting it adds nothing to this cleanup. The original inline Chinese comments on the range check stay beside it.

The query call then becomes queryUi.queryData(start,end). The explanatory comment about reading the widgets again no longer describes anything, so it goes.

Here is a worked example. Suppose the start combo holds 1 March at midnight with zero milliseconds, its spinner shows 13:45:10, the end combo holds 8 March, and its spinner also shows 13:45:10. Today getStartMillis gives 1 March 13:45:10.000 and getEndMillis gives 8 March 13:45:10.000. Assuming no daylight-saving change in between, the span is 604,800,000. That is not greater than 7 * 24 * 3600 * 1000, so the query runs with those two values. With the new lines, combineMillis produces the same two instants and end - start is the same 604,800,000. It is not greater than the constant, so queryData receives the same pair. If the end spinner shows 13:45:11 instead, the span is 604,801,000. Both versions show the out-of-range message and keep the dialog open.

Now two equal moments, both 1 March 13:45:10. start-end is 0, so the first branch shows the invalid-time message in both versions and the range check is never reached.

Some edge cases stay exactly as they are, and I leave them alone on purpose. If a combo is cleared and getDate returns null, Calendar.setTime throws a NullPointerException today. The shared merge does the same, because adding a guard is a behaviour change this cleanup is not for. The combo's milliseconds still leak through, and the spinner's date part is still ignored.

The constructor's try/catch still wraps everything, including the helper calls, so a failure while building a row is printed just as before. No imports change: JPanel, TitledBorder, BorderFactory, Dimension, Date, DateComboBox and DateSpinner are all already imported. The helper and the merge are private, so nothing outside the dialog can notice the new structure.

A test for this would build a DateComboBox and a DateSpinner with known values and check that the merged millis equal the combo's day at the spinner's time, with the combo's milliseconds kept. It would also check the range bounds: a span of exactly seven days reaches queryData, one more second does not, and equal or reversed moments never do. Because the dialog shows itself modally from its constructor, such a test would most likely exercise the static merge directly and drive actionPerformed headlessly through a stub query UI.

@@ -42,6 +42,9 @@
 	HisQueryUI queryUi;
 	JButton cancelButton;
 	
+	// Longest span a single query may cover: seven days in milliseconds.
+	private static final long MAX_QUERY_SPAN_MILLIS = 7L * 24 * 3600 * 1000;
+	
 	public HistoryQueryDialog(JFrame nOwner,HisQueryUI nUi){
 		super(nOwner,RM.gs("时间查询"),true);
 		try{
@@ -53,27 +56,13 @@
 			timePanel.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
 			JPanel timeList = new JPanel(new GridLayout(0, 1, 0, 0));
 			//First Time
-			JPanel fPanel = new JPanel();
-			fPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), RM.gs("开始时间")));
-			fPanel.add(startDate);
-			// The date combo and the spinner are seeded with the same start millis; only the date
-			// part of one and the time part of the other are read back.
-			startDate.setDate(new Date(nUi.getNowStart()));
-			startDate.setPreferredSize(new Dimension(120,22));
-			startTime = new DateSpinner("HH:mm:ss",new Date(nUi.getNowStart()));
-			fPanel.add(startTime);
-			startTime.setPreferredSize(new Dimension(120,22));
-			timeList.add(fPanel);
+			long nowStart = nUi.getNowStart();
+			startTime = new DateSpinner("HH:mm:ss",new Date(nowStart));
+			timeList.add(createTimePanel(RM.gs("开始时间"), startDate, startTime, nowStart));
 			//Last Time
-			JPanel lPanel = new JPanel();
-			lPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), RM.gs("结束时间")));
-			lPanel.add(endDate);
-			endDate.setDate(new Date(nUi.getNowEnd()));
-			endDate.setPreferredSize(new Dimension(120,22));
-			endTime = new DateSpinner("HH:mm:ss",new Date(nUi.getNowEnd()));
-			lPanel.add(endTime);
-			endTime.setPreferredSize(new Dimension(120,22));
-			timeList.add(lPanel);
+			long nowEnd = nUi.getNowEnd();
+			endTime = new DateSpinner("HH:mm:ss",new Date(nowEnd));
+			timeList.add(createTimePanel(RM.gs("结束时间"), endDate, endTime, nowEnd));
 			getContentPane().add(timeList,BorderLayout.CENTER);
 	
 			JPanel buttonPanel = new JPanel();
@@ -97,40 +86,50 @@
 	}
 	
 	/**
-	 * Takes year, month and day from the date combo and overwrites hour, minute and second with
-	 * the spinner's, so a combo date at midnight plus a spinner at 13:45:10 gives that day at
-	 * 13:45:10. The milliseconds stay as they were in the combo's date.
+	 * Builds one titled row holding a date combo and an hours-minutes-seconds spinner. The combo
+	 * is seeded with the given millis; the spinner is expected to carry the same moment already.
+	 */
+	private JPanel createTimePanel(String title, DateComboBox dateBox, DateSpinner timeSpinner, long millis){
+		JPanel panel = new JPanel();
+		panel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), title));
+		panel.add(dateBox);
+		// The date combo and the spinner are seeded with the same millis; only the date
+		// part of one and the time part of the other are read back.
+		dateBox.setDate(new Date(millis));
+		dateBox.setPreferredSize(new Dimension(120,22));
+		panel.add(timeSpinner);
+		timeSpinner.setPreferredSize(new Dimension(120,22));
+		return panel;
+	}
+	
+	/**
+	 * Combines the start date combo and the start spinner as described at combineMillis.
 	 */
 	private long getStartMillis(){
-		Date date = startDate.getDate();
-        Date time = (Date) startTime.getValue();
-        // combine date and time together
-        java.util.Calendar cal_date = java.util.Calendar.getInstance();
-        cal_date.setTime(date);
-        java.util.Calendar cal_time = java.util.Calendar.getInstance();
-        cal_time.setTime(time);
-        cal_date.set(java.util.Calendar.HOUR_OF_DAY, cal_time.get(java.util.Calendar.HOUR_OF_DAY));
-        cal_date.set(java.util.Calendar.MINUTE, cal_time.get(java.util.Calendar.MINUTE));
-        cal_date.set(java.util.Calendar.SECOND, cal_time.get(java.util.Calendar.SECOND));
-        long nowmillis = cal_date.getTimeInMillis();
-        return nowmillis;
+		return combineMillis(startDate.getDate(), (Date) startTime.getValue());
 	}
 	
 	/**
 	 * Same combination as getStartMillis, applied to the end widgets.
 	 */
 	private long getEndMillis(){
-		Date date = endDate.getDate();
-        Date time = (Date) endTime.getValue();
-        java.util.Calendar cal_date = java.util.Calendar.getInstance();
-        cal_date.setTime(date);
-        java.util.Calendar cal_time = java.util.Calendar.getInstance();
-        cal_time.setTime(time);
-        cal_date.set(java.util.Calendar.HOUR_OF_DAY, cal_time.get(java.util.Calendar.HOUR_OF_DAY));
-        cal_date.set(java.util.Calendar.MINUTE, cal_time.get(java.util.Calendar.MINUTE));
-        cal_date.set(java.util.Calendar.SECOND, cal_time.get(java.util.Calendar.SECOND));
-        long nowmillis = cal_date.getTimeInMillis();
-        return nowmillis;
+		return combineMillis(endDate.getDate(), (Date) endTime.getValue());
+	}
+	
+	/**
+	 * Takes year, month and day from the date combo and overwrites hour, minute and second with
+	 * the spinner's, so a combo date at midnight plus a spinner at 13:45:10 gives that day at
+	 * 13:45:10. The milliseconds stay as they were in the combo's date.
+	 */
+	private static long combineMillis(Date date, Date time){
+		java.util.Calendar cal_date = java.util.Calendar.getInstance();
+		cal_date.setTime(date);
+		java.util.Calendar cal_time = java.util.Calendar.getInstance();
+		cal_time.setTime(time);
+		cal_date.set(java.util.Calendar.HOUR_OF_DAY, cal_time.get(java.util.Calendar.HOUR_OF_DAY));
+		cal_date.set(java.util.Calendar.MINUTE, cal_time.get(java.util.Calendar.MINUTE));
+		cal_date.set(java.util.Calendar.SECOND, cal_time.get(java.util.Calendar.SECOND));
+		return cal_date.getTimeInMillis();
 	}
 
 	public void actionPerformed(ActionEvent e){
@@ -143,14 +142,12 @@
 			if(start-end>=0){
 				JOptionPane.showMessageDialog(owner, RM.gs("无效的时间设定。"));
 				return;
-			}else if(Math.abs(start - end) > 7 * 24 * 3600 * 1000){//时间范围超过7天范围
+			}else if(end - start > MAX_QUERY_SPAN_MILLIS){//时间范围超过7天范围
 				//限制在7天的范围内。
 				JOptionPane.showMessageDialog(owner, RM.gs("超出最大的时间范围限制，请将时间范围限于7天内，并通过滚动数据进行查看。"));
 				return;
 			}
-			// Start and end are read again from the widgets; nothing runs in between to change
-			// them, so they equal the checked values.
-			queryUi.queryData(getStartMillis(),getEndMillis());
+			queryUi.queryData(start,end);
 			dispose();
 		}
 	}
